The image-loading callback in the media bubble's setBitmap has grown too much inline logic. It holds an empty start handler, a long switch that turns each load failure type into a message, and the video-opening code, all nested inside one anonymous listener. That makes the method hard to read and the failure messages hard to test. Please slim down that listener so it only wires events to the bubble's behaviour. The messages shown, the empty-path rule for taps and everything else callers see must stay exactly as it is.

Right now setBitmap hands ImageLoader an anonymous SimpleImageLoadingListener with three overrides. onLoadingStarted has an empty body. onLoadingFailed declares a local message, fills it through a five-case switch on failReason.getType() with a break after each case except the last, and shows it as a toast. onLoadingComplete sets a click listener on imageView, and its onClick builds an Intent for ShowVideoActivity only when the path is not empty. That puts two levels of anonymous classes inside one method, and the two pieces of real logic, the message mapping and the video launch, are buried at the deepest level.

The empty onLoadingStarted does nothing. SimpleImageLoadingListener exists as a no-op adapter, so overriding one of its methods with an empty body only adds noise, and I drop it. The other two overrides keep their names and signatures, so the loader calls them exactly as before.

For the failure case I move the switch into a private static method, failMessage(FailReason), that returns the text directly from each case. Returning from each case removes the mutable local and the break statements. It also removes the trap of the last case having no break, which is harmless now but easy to get wrong when a case is added after it. After the switch the method returns null, which matches today's result for any type the switch does not name: message keeps its initial null and the toast gets null. The override shrinks to a single Toast.makeText call that uses failMessage(failReason). I also reword the comment above it, because the conversion no longer happens there.

For the tap I add a private openVideo(String path) that holds the TextUtils.isEmpty check and the Intent code, and onClick just calls openVideo(path). The comment about empty paths letting plain image messages reuse the bubble moves with the check. The comment above onLoadingComplete says the listener is attached only there, and that remains true because setOnClickListener still sits in onLoadingComplete. I keep the listener itself inline instead of moving setOnClickListener into the helper too, so that the rule "no click handler until the thumbnail has loaded" stays visible at the place where the load result arrives.

I considered a static map from FailType to string instead of a method. A switch with returns reads just as compactly and needs no new imports. It also keeps the strings in the same order as today, and it cannot give a non-null answer for an unlisted type. openVideo uses the inherited context field in the same way the inline code did, so its behaviour does not depend on where it is called from.

Two examples. With a DECODING_ERROR failure, the current code sets message to "图片无法显示" and breaks, and the toast shows that text. With the change, failMessage returns "图片无法显示" from that case and the same toast appears. If the thumbnail loads and the bubble was given path "", the current onClick skips the if block and nothing happens. With the change, openVideo("") returns at the same isEmpty check. With path "/sdcard/a.mp4", both versions start ShowVideoActivity with the extra "path" set to "/sdcard/a.mp4".

Nothing public changes. The fields liv_type_iv, imageView and fl, the constructor, setBitmap, setThumbnSize, showProgress and stopProgress keep their signatures. ChatAdapter creates the layout with new MediaMessageLayout(context) and sets backgrounds on liv_type_iv, and none of that is touched. FailReason is already imported, and case labels on its nested FailType enum need no further import. The new methods sit at the end of the class so that setBitmap reads straight through.

A test should call failMessage for each of the five named failure types and check the exact strings, since they are now reachable without running an image load. It should also check that openVideo with a null or empty path starts no activity, and that a non-empty path starts ShowVideoActivity with the "path" extra. A load-completion test should confirm that imageView has no click listener before onLoadingComplete fires and has one after.

@@ -57,34 +57,10 @@
 
     public void setBitmap(final String url, final String path) {
         ImageLoader.getInstance().displayImage("file://"+url, this.imageView, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            // Turns the loader's failure type into a short Chinese message and shows it as a
-            // toast.
+            // Shows the message for the loader's failure type as a toast.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                String message = null;
-                switch(failReason.getType()) {
-                    case IO_ERROR:
-                        message = "下载错误";
-                        break;
-                    case DECODING_ERROR:
-                        message = "图片无法显示";
-                        break;
-                    case NETWORK_DENIED:
-                        message = "网络有问题，无法下载";
-                        break;
-                    case OUT_OF_MEMORY:
-                        message = "图片太大无法显示";
-                        break;
-                    case UNKNOWN:
-                        message = "未知的错误";
-                }
-
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), failMessage(failReason), Toast.LENGTH_SHORT).show();
             }
 
             // The click listener is attached only here, so the thumbnail cannot be tapped while it
@@ -94,13 +70,7 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	// With an empty or null path the tap does nothing, which lets plain image
-                    	// messages reuse this bubble without opening the video screen.
-                    	if(!TextUtils.isEmpty(path)){
-	                        Intent intent = new Intent(context,ShowVideoActivity.class);
-	                        intent.putExtra("path",path);
-	                        context.startActivity(intent);
-                    	}
+                        openVideo(path);
                     }
                 });
             }
@@ -138,4 +108,31 @@
         this.progressTv.setText("");
         this.progressTv.setVisibility(View.GONE);
     }
+
+    // Turns the loader's failure type into a short Chinese message; null for any other type.
+    private static String failMessage(FailReason failReason) {
+        switch(failReason.getType()) {
+            case IO_ERROR:
+                return "下载错误";
+            case DECODING_ERROR:
+                return "图片无法显示";
+            case NETWORK_DENIED:
+                return "网络有问题，无法下载";
+            case OUT_OF_MEMORY:
+                return "图片太大无法显示";
+            case UNKNOWN:
+                return "未知的错误";
+        }
+        return null;
+    }
+
+    private void openVideo(String path) {
+        // With an empty or null path the tap does nothing, which lets plain image
+        // messages reuse this bubble without opening the video screen.
+        if(!TextUtils.isEmpty(path)){
+            Intent intent = new Intent(context,ShowVideoActivity.class);
+            intent.putExtra("path",path);
+            context.startActivity(intent);
+        }
+    }
 }
